When the clover's rare back-of-head hit is rolled, random events are held back for a fixed 13.5 seconds and the rare prep is given a fixed 12.05 seconds. The anvil event that ends the sequence, though, starts only after the rare animation's real duration, which depends on its frame count and its two one-second held frames. If that animation runs longer than the fixed values allow, the prep ends early and another random event can start before the anvil, stacking two events. The hold and the prep should last until the anvil is due, and never be shorter than they are today.

The rare sequence runs in two stages. In the game-aware updateStrikeHitPoint, a back-of-head hit with no random event running rolls shouldDoBackRare. On a true roll it clears the blood and hit animations, moves the hit position and calls game.delayRandomEventIfNeccessary(BACK_RARE_DURATION), which is 13.5. Later, strikeThrow calls doBackRare. That calls prepForRare(12.05f, true, game), builds the arm, bottom and top clover animation at a tenth of a second per frame, and stretches frame 47 and the last frame to one second each. After 0.45 it queues the animation on the target and, from inside that callback, calls doAnvilAnimations with ani.getTotalDuration() as the delay.

So the anvil is set up 0.45 plus the animation's total duration after the strike, and that total is whatever the frames add up to. The random-event hold and the prep are constants. The javadoc on BACK_RARE_DURATION only promises that 13.5 outlasts 12.05 and the achievement unlock at 11.55. Nothing in these lines relates either constant to the point where the anvil actually starts. The anvil is itself a random event, and the roll skips itself whenever a random event is running. The whole design aims to keep events apart, so a hold that can expire before the anvil begins works against it.

Two hypothetical frame counts show the gap. With 100 frames the total is 98 × 0.1 + 2 = 11.8, so the anvil comes 12.25 after the strike. That is already past the 12.05 prep. With 120 frames the total is 118 × 0.1 + 2 = 13.8 and the anvil comes at 14.25. That is beyond both the 12.05 prep and the 13.5 hold, leaving a window in which an ordinary random event can start, and the anvil then arrives on top of it. Under the new lines, 100 frames give a prep of 12.25 and a hold of about 13.7, and 120 frames give a prep of 14.25 and a hold of about 15.7. A short animation, say 80 frames with a total of 9.8 and an anvil at 10.25, still gets exactly 12.05 and 13.5 as now.

The cause is that the hold is decided in updateStrikeHitPoint, before the animation whose length it should follow exists. The animation is only built in doBackRare. The fix therefore moves the building earlier. When the rare hit is rolled, I build the animation right there, keep it in a private field, and size the hold from it. doBackRare then takes that same animation, clears the field and queues it. The duration used for the hold and for the prep is guaranteed to be the duration of the animation that actually plays, and the anvil delay passed to doAnvilAnimations is unchanged because it still comes from ani.getTotalDuration().

I considered raising the constants to a comfortably large number instead. That only moves the problem, and it needlessly blocks random events for short animations. I also considered computing the length from the frame count without building the animation. That would copy the frame-duration rule, the two held frames at one second and the rest at a tenth, into a second place that could drift from the real setFrameDuration calls. Building once and reading getTotalDuration keeps a single source of truth. The frame-building code moves into one private helper, used both when the rare is rolled and as a fallback, so the held-frame rule is written once.

The prep length becomes the larger of 12.05 and 0.45 plus the total duration, through a small private method. It is counted from the strike, like the 0.45 callback and the anvil delay measured inside it, so "until the anvil is due" is exactly hit delay plus animation length. Keeping 12.05 as a floor means short animations behave as they do today.

For the hold I keep the existing relationship between the two constants rather than inventing a new margin. Today the hold is 1.45 longer than the prep. That extra time probably reflects that the hold is started when the hit point is computed, somewhat before strikeThrow runs. This still has to be checked against the call order in the game, but preserving the gap is safe either way. So the hold becomes the prep duration plus that difference, expressed as a named constant derived from BACK_RARE_DURATION and the new prep constant. With the floor in place, a short animation gives exactly 12.05 plus 1.45, which is 13.5, the same as today apart from float rounding in the last digit.

The 0.45 literal becomes a named constant because the same number now appears in two meanings: the callback delay and part of the prep length. If someone later changes one and not the other, the hold would silently fall short again. The 11.55 achievement delay stays a literal. It is a sound-and-presentation timing inside the callback and does not decide when events may run.

The BACK_RARE_DURATION name stays. It is private, and nothing outside depends on it. Its javadoc now says it is the minimum hold rather than the hold itself, because the old statement that it is "passed to delayRandomEventIfNeccessary" stops being true. The comment above the delay call in updateStrikeHitPoint currently claims the sequence runs about BACK_RARE_DURATION long, which the new lines make false, so it is rewritten to say the hold grows with the animation. The file header's phrase about holding events for the sequence's length is tightened the same way.

There are edge cases. If doBackRare runs without a stored animation, which should not happen because doRare is only set by the rolling path, it builds one on the spot rather than failing. It clears the field after taking the animation, so one rare sequence's animation is never queued for a later one. A roll that comes up false leaves the field alone. That is harmless because only a true roll leads to doBackRare. The animation is now built before prepForRare runs rather than after it. I expect the building to be independent of the prep, since it only reads frames through buildObjectAnimation, but that ordering is worth a glance in the base class.

Callers see no signature change. Game still calls updateStrikeHitPoint with itself, then strikeThrow, missThrow and updateMissHitPoint exactly as before. The single-argument override and the miss path are untouched. What a caller can observe is that, for a long enough rare animation, delayRandomEventIfNeccessary receives a larger value and prepForRare a longer duration. For shorter ones both calls receive the same values as today.

A test should pin down three things. With a stubbed animation whose total duration is short, the hold passed to the game is 13.5 and the prep is 12.05. With a total of, say, 13.8, the prep is 14.25 and the hold is that plus the 1.45 margin. The animation queued as "cloverRearRare" must be the same instance whose duration sized the hold, and the anvil delay must still equal that instance's getTotalDuration.

Finally, nothing about the probability roll, the hit point fields set for the rare, the sounds, the head-turn and hide calls, or how doAnvilAnimations defers setupClover changes. The only timing the player can notice is that the rare sequence no longer loses its protection before the anvil lands.

@@ -1,9 +1,10 @@
 /*
  * Gives the clover its throw behaviour. A miss keeps the clover unbroken and swaps in a clover
  * decal animation shortly after the throw. The game-aware strike update may mark a back-of-head
- * hit as rare when no random event is running, and then holds back random events for the
- * sequence's length. strikeThrow plays that rare sequence, which ends by starting an anvil event
- * set up for the clover after the rare animation's full duration.
+ * hit as rare when no random event is running, builds the rare animation and then holds back
+ * random events until the anvil event that ends the sequence is due, never for less than a fixed
+ * minimum. strikeThrow plays that rare sequence, which ends by starting an anvil event set up for
+ * the clover after the rare animation's full duration.
  */
 package com.belrofen.OfficeJerk.objects;
 
@@ -22,11 +23,28 @@
 {
 
 	/**
-	 * Passed to delayRandomEventIfNeccessary; it outlasts the 12.05 given to prepForRare and the
-	 * achievement unlock at 11.55.
+	 * Shortest time random events are held back for the rare sequence. It outlasts
+	 * BACK_RARE_PREP_DURATION and the achievement unlock at 11.55; a longer rare animation raises
+	 * the hold above it.
 	 */
 	private final float BACK_RARE_DURATION	= 13.5f;
 
+	/**
+	 * Time from the strike until the rare animation is queued on the target.
+	 */
+	private final float BACK_RARE_HIT_DELAY = 0.45f;
+
+	/**
+	 * Shortest duration given to prepForRare; a longer rare animation raises it so the prep lasts
+	 * until the anvil event is due.
+	 */
+	private final float BACK_RARE_PREP_DURATION = 12.05f;
+
+	/**
+	 * Extra time the random event hold keeps over the prep, the same gap the minimum values have.
+	 */
+	private final float BACK_RARE_HOLD_MARGIN = BACK_RARE_DURATION - BACK_RARE_PREP_DURATION;
+
 	private final String SOUND_HAPPY = "s_clover_happy.ogg";
 
 	private final String[] SOUND_HIT = new String[] { "s_clover_hit1.ogg", "s_clover_hit2.ogg", "s_clover_hit3.ogg" };
@@ -36,6 +54,12 @@
 	private final String SOUND_KISS = "s_clover_kiss.ogg";
 
 	Probability<Boolean> shouldDoBackRare;
+
+	/**
+	 * Rare animation built when the rare hit is rolled, so the random event hold can be sized from
+	 * it; doBackRare takes it and clears it.
+	 */
+	private Animation backRareAnimation = null;
 
 	public CloverLUA()
 	{
@@ -65,9 +89,11 @@
 			newHitPoint.paperHitAnimation = null;
 
 			newHitPoint.position = new PointF(144, 235);
-			// Keeps random events from starting during the rare sequence, which runs about
-			// BACK_RARE_DURATION long.
-			game.delayRandomEventIfNeccessary(BACK_RARE_DURATION);
+			// Keeps random events from starting before the anvil event set up at the end of the
+			// rare sequence; the hold grows with the rare animation and is never below
+			// BACK_RARE_DURATION.
+			backRareAnimation = buildBackRareAnimation(game);
+			game.delayRandomEventIfNeccessary(getBackRarePrepDuration(backRareAnimation) + BACK_RARE_HOLD_MARGIN);
 		}
 
 		return newHitPoint;
@@ -127,14 +153,13 @@
 
 	private void doBackRare(final Game game)
 	{
-		prepForRare(12.05f, true, game);
-		final Animation ani = buildObjectAnimation(game, 1f / 10f, "ARM_Clover_", "BOTTOM_Clover_", "TOP_Clover_");
-		// Holds frame 47 and the last frame for 1 each instead of the 0.1 per frame used
-		// elsewhere.
-		ani.setFrameDuration(47, 1);
-		ani.setFrameDuration(ani.getFrameCount() - 1, 1);
-
-		callAfter(game, 0.45f, new Runnable()
+		// Reuses the animation the random event hold was sized from; builds one only if none was
+		// rolled for.
+		final Animation ani = (backRareAnimation != null) ? backRareAnimation : buildBackRareAnimation(game);
+		backRareAnimation = null;
+		prepForRare(getBackRarePrepDuration(ani), true, game);
+
+		callAfter(game, BACK_RARE_HIT_DELAY, new Runnable()
 		{
 			@Override
 			public void run()
@@ -160,6 +185,25 @@
 		});
 	}
 
+	private Animation buildBackRareAnimation(Game game)
+	{
+		Animation ani = buildObjectAnimation(game, 1f / 10f, "ARM_Clover_", "BOTTOM_Clover_", "TOP_Clover_");
+		// Holds frame 47 and the last frame for 1 each instead of the 0.1 per frame used
+		// elsewhere.
+		ani.setFrameDuration(47, 1);
+		ani.setFrameDuration(ani.getFrameCount() - 1, 1);
+		return ani;
+	}
+
+	/**
+	 * Time from the strike until the anvil event is set up, never less than
+	 * BACK_RARE_PREP_DURATION.
+	 */
+	private float getBackRarePrepDuration(Animation ani)
+	{
+		return Math.max(BACK_RARE_PREP_DURATION, BACK_RARE_HIT_DELAY + ani.getTotalDuration());
+	}
+
 	private void doAnvilAnimations(final Game game, final float delay)
 	{
 
